The simulator's LED bar is barely covered. The only LED checks are 0x0F and 0x0D, so the four upper LED places are never required to light, LEDs 0, 2 and 3 are never required to go dark, and nothing checks that the screen agrees with PORTD. A wrong place mapping or a dead upper LED would pass unnoticed.

The suite should drive PORTD through patterns that test every place both lit and dark, including each LED alone. It should also confirm that, whenever a run is paused, the screen shows exactly the byte PORTD holds.

The LED checks rest on `leds`, which captures the simulator window and samples one pixel per LED. It puts bit i at place (7 - i) from the left, 40 pixels apart. Any colour other than the darker green counts as lit. Only `simulatorShowsLedsFromKeypadAndPausesAndStops` uses it. That program copies PORTB to PORTD in a loop, so the LEDs show 0x0F with no key held and 0x0D while key 5 is held.

Those two values leave most of the LED bar unchecked. Bits 4 to 7 stay dark in both, so none of the upper four places is ever required to light. A place that never lights, or two upper places swapped, would still read 0x0F and 0x0D. Bits 0, 2 and 3 stay lit in both, so they are never required to go dark. The check also trusts the screen alone and never compares it with the register it should mirror. If the screen lagged the register, the `waitFor` poll would simply wait it out, and a paused run would hide it.

The weakness is the choice of values, so I want more programs with well-chosen PORTD values rather than a change to `leds`. The sampling offsets and colours in `leds` stay as they are. What is missing is coverage, not a different way of reading the screen.

All the new programs follow the pattern the keypad test already uses. They start with SETUP, which makes PORTD an output and leaves RB0 to RB3 as pulled-up inputs with RB4 to RB7 driven low. They then write 4 to PORTA, as that test does before it reads the LEDs. I name this prefix `LED_SETUP` so the three programs share it. I only describe it as what the keypad test writes and make no claim about what the 4 does.

I also add two helpers next to `leds`. `portD` reads `getPORTD().read()` and masks it with 0xFF, so it can be compared with the int that `leds` returns. `tap` holds a key until the LEDs show an expected byte, asserts that PORTD holds the same byte, and then releases the key. I also sharpen the existing keypad test: after each of its three `waitFor` calls on the LEDs it now asserts that `portD` equals the value the screen just showed. The PORTB-to-PORTD loop keeps running, so PORTD still holds that value.

The first new test drives the LEDs through 0xFF, 0xA5, 0x5A and 0x00. The program writes 0xFF and waits for RB0 to go low. On the press it writes 0xA5, then waits for RB0 to go high again. On the release it writes 0x5A, waits for a second press, then clears PORTD and spins.

Each transition is triggered by a key edge the test controls, so every step can be waited for without guessing at timing. 0xA5 and 0x5A are complements, so every place is seen lit in one and dark in the other. A swapped or shifted place cannot read right in both. 0xFF and 0x00 cover the all-lit and all-dark ends.

The second new test lights each place on its own. The program writes 0x01 to PORTD. It then waits alternately for RB0 and RB1 to go low, and after each press it clears the carry and does `rlf PORTD, 1`.

I alternate the two keys instead of pressing and releasing one key. With one key, the test would need to know the program had seen the release before the next press, and no LED shows that. With alternating keys, the program is already waiting on the other bit when the first key is released. So `tap` can wait for the shifted value, release the key and move on.

Key 0 pulls RB0 low, as the stop test relies on. Key 5 pulls RB1 low, as the 0x0F to 0x0D step shows. For i from 1 to 7, odd i uses key 0 and even i uses key 5, and each tap expects 1 << i.

After i = 7 the program waits on RB1, so the last tap uses key 5. That tap moves bit 7 into the carry and expects 0x00. As an example, before any key the test expects `leds` to read 0x01, sampled at x = 372. After the key-0 tap it expects 0x02 at x = 332. Today no test asks the x = 332 place to light on its own.

The third test checks the screen against the register at arbitrary moments. The program clears the carry, puts 1 in PORTD and loops on `rlf PORTD, 1`, so the bit runs through PORTD and the carry. PORTD holds 0x01, 0x02 and so on up to 0x80, then 0x00 while the bit sits in the carry, then 0x01 again.

The test first waits for the program counter to reach the loop. Before that, PORTD may not hold the bit yet. The eight SETUP instructions take addresses 0 to 7. `movlw 4`, `movwf PORTA`, `bcf STATUS, 0`, `movlw 1` and `movwf PORTD` take 8 to 12. So `rlf` sits at 13, and PC >= 13 means PORTD has been written.

Then, five times, the test does the following. It presses Pause and reads PORTD. It asserts that the value has at most one bit set, waits until `leds` shows that value, and sleeps 300 ms. It then asserts that both the register and the screen still show it. That matches what the existing test already expects of Pause, a program counter that stays put. Finally it resumes with Simulate item 2, as the existing test does, and waits for PORTD to differ from the paused value. `value` is declared inside the loop and never reassigned, so the lambdas can capture it.

There are a few edge cases. The pause may land on the 0x00 phase, which is still a valid value with no bit set. All three tests stop the run with Simulate item 5, so no simulation thread is left behind to disturb the thread count in `stopEndsSimulationAfterDebugStopAndAfterFailedInstruction`. The labels are plain words, as the other programs use, and each program has its own.

The file header lists what the suite checks, so it should also mention the new LED checks. No existing check is dropped or loosened, and no name another file may use changes.

@@ -2,8 +2,10 @@
  * Builds small PIC assembly programs typed into a project's file and runs them in the simulator
  * window. The tests check the output files, the console text, LEDs and seven-segment pixels read
  * off the screen, the keypad, the potentiometer, pause, resume, stop, breakpoints and the memory
- * window. program creates the project and file through ProjectJobsTest's helpers and types the
- * source, and run opens the simulator and presses Start. waitFor polls a value because the
+ * window. The LED checks light each LED place on its own, all of them at once, none and mixed
+ * patterns, and compare what the screen shows with PORTD while a run is paused. program creates
+ * the project and file through ProjectJobsTest's helpers and types the source, and run opens the
+ * simulator and presses Start. waitFor polls a value because the
  * simulation runs on its own thread. The pixel checks capture the real screen through Robot, so
  * the simulator window has to be visible and uncovered while they run.
  */
@@ -46,6 +48,12 @@
 	static final String SETUP = "\tbsf STATUS, 5\n\tclrf TRISA\n\tclrf TRISD\n\tclrf TRISE\n\tmovlw 0x0F\n"
 			+ "\tmovwf TRISB\n\tbcf STATUS, 5\n\tclrf PORTB\n";
 
+	/**
+	 * SETUP followed by the 4 in PORTA that the keypad test writes before it reads the LEDs; the
+	 * LED programs below start from it.
+	 */
+	static final String LED_SETUP = SETUP + "\tmovlw 4\n\tmovwf PORTA\n";
+
 	@After
 	public void close() throws Exception {
 		Pide.closeAll();
@@ -107,6 +115,23 @@
 		return lit;
 	}
 
+	/** PORTD as the simulated PIC holds it, from 0 to 255. */
+	static int portD(SimulatorFrame simulator) {
+		return simulator.getPic().getDataMemory().getPORTD().read() & 0xFF;
+	}
+
+	/**
+	 * Holds the key until the LEDs show expected, checks that PORTD holds the same byte, and then
+	 * releases the key.
+	 */
+	static void tap(SimulatorFrame simulator, String key, int expected) throws Exception {
+		javax.swing.AbstractButton button = Pide.button(simulator.getContentPane(), key);
+		Pide.hold(button, true);
+		waitFor(expected, () -> leds(simulator));
+		assertEquals(expected, portD(simulator));
+		Pide.hold(button, false);
+	}
+
 	@Test
 	public void buildAssemblesAsmAndCompilesAsmpp() throws Exception {
 		PFrame frame = Pide.startClean();
@@ -146,13 +171,17 @@
 		// The loop copies PORTB to PORTD; with no key held, the inputs RB0-RB3 read high, so the
 		// LEDs show 0x0F.
 		waitFor(0x0F, () -> leds(simulator));
+		// The screen and the register agree.
+		assertEquals(0x0F, portD(simulator));
 
 		javax.swing.AbstractButton key = Pide.button(simulator.getContentPane(), "5");
 		Pide.hold(key, true);
 		// Holding key 5 pulls bit 1 low, taking 0x0F to 0x0D, and releasing the key restores 0x0F.
 		waitFor(0x0D, () -> leds(simulator));
+		assertEquals(0x0D, portD(simulator));
 		Pide.hold(key, false);
 		waitFor(0x0F, () -> leds(simulator));
+		assertEquals(0x0F, portD(simulator));
 
 		press(Pide.button(simulator.getContentPane(), "Pause"));
 		// While paused, the program counter stays put for 300 ms; Simulate item 2 resumes the run
@@ -166,6 +195,39 @@
 		press(menu(frame, "Simulate").getItem(5));
 		// Simulate item 5 stops the run and leaves no executor behind.
 		assertEquals(null, simulator.getPic().threadExecutor);
+	}
+
+	/**
+	 * Shows 0xFF, then 0xA5 once key 0 is down, 0x5A once it is up again and 0x00 once it is down
+	 * again, so every LED is seen both lit and dark.
+	 */
+	@Test
+	public void ledsShowAllOnMixedPatternsAndAllOff() throws Exception {
+		PFrame frame = program("ASM File", LED_SETUP + "\tmovlw 0xFF\n\tmovwf PORTD\n"
+				+ "down:\n\tbtfsc PORTB, 0\n\tgoto down\n\tmovlw 0xA5\n\tmovwf PORTD\n"
+				+ "up:\n\tbtfss PORTB, 0\n\tgoto up\n\tmovlw 0x5A\n\tmovwf PORTD\n"
+				+ "again:\n\tbtfsc PORTB, 0\n\tgoto again\n\tclrf PORTD\nwait:\n\tgoto wait\n");
+		SimulatorFrame simulator = run(frame);
+		javax.swing.AbstractButton key = Pide.button(simulator.getContentPane(), "0");
+
+		// No key is held, so RB0 reads high and the program waits with every LED lit.
+		waitFor(0xFF, () -> leds(simulator));
+		assertEquals(0xFF, portD(simulator));
+
+		// 0xA5 and 0x5A are complements of each other, so every LED place changes between them
+		// and a swapped or shifted place shows up in one of the two.
+		Pide.hold(key, true);
+		waitFor(0xA5, () -> leds(simulator));
+		assertEquals(0xA5, portD(simulator));
+		Pide.hold(key, false);
+		waitFor(0x5A, () -> leds(simulator));
+		assertEquals(0x5A, portD(simulator));
+
+		// Pressing key 0 once more clears PORTD, and no LED stays lit.
+		Pide.hold(key, true);
+		waitFor(0x00, () -> leds(simulator));
+		assertEquals(0x00, portD(simulator));
+		press(menu(frame, "Simulate").getItem(5));
 	}
 
 	/** Whether a point of the seven-segment digits is lit, red. */
@@ -299,6 +361,38 @@
 		press(menu(frame, "Simulate").getItem(5));
 	}
 
+	/**
+	 * Rotates one bit through PORTD and the carry for as long as the run goes on, so PORTD holds
+	 * 0x01, 0x02 and so on up to 0x80, then 0x00 while the bit sits in the carry, and 0x01 again.
+	 */
+	@Test
+	public void ledsMatchPortDWheneverRunIsPaused() throws Exception {
+		PFrame frame = program("ASM File", LED_SETUP + "\tbcf STATUS, 0\n\tmovlw 1\n\tmovwf PORTD\n"
+				+ "loop:\n\trlf PORTD, 1\n\tgoto loop\n");
+		SimulatorFrame simulator = run(frame);
+		javax.swing.AbstractButton pause = Pide.button(simulator.getContentPane(), "Pause");
+		// The eight SETUP instructions and the five after them take addresses 0 to 12, so the loop
+		// starts at 13 and PORTD holds the bit from then on.
+		waitFor(true, () -> simulator.getPic().getProgramCounter().getPC() >= 13);
+
+		for (int round = 0; round < 5; round++) {
+			press(pause);
+			// The pause catches the rotation wherever it has got to; the screen has to show that
+			// same byte, and it never has more than one bit set.
+			int value = portD(simulator);
+			assertTrue(Integer.bitCount(value) <= 1);
+			waitFor(value, () -> leds(simulator));
+			Thread.sleep(300);
+			// Nothing moves while the run is paused.
+			assertEquals(value, portD(simulator));
+			assertEquals(value, leds(simulator));
+			// Simulate item 2 resumes, and the bit moves on.
+			press(menu(frame, "Simulate").getItem(2));
+			waitFor(true, () -> portD(simulator) != value);
+		}
+		press(menu(frame, "Simulate").getItem(5));
+	}
+
 	/** Waits for key 0, then converts the potentiometer's 2500 mV. */
 	@Test
 	public void memoryWindowShowsClearedRegisterConversionAndKeypad() throws Exception {
@@ -320,4 +414,28 @@
 		assertEquals((byte) 0x0E, memory.getValueAt(5, 1));
 		press(menu(frame, "Simulate").getItem(5));
 	}
+
+	/**
+	 * Starts with LED 0 alone and moves the lit place up by one each time a key goes down, taking
+	 * key 0 and key 5 in turn, so that no release has to be noticed before the next press.
+	 */
+	@Test
+	public void ledsLightEachPlaceAloneInTurn() throws Exception {
+		PFrame frame = program("ASM File", LED_SETUP + "\tmovlw 1\n\tmovwf PORTD\n"
+				+ "zero:\n\tbtfsc PORTB, 0\n\tgoto zero\n\tbcf STATUS, 0\n\trlf PORTD, 1\n"
+				+ "five:\n\tbtfsc PORTB, 1\n\tgoto five\n\tbcf STATUS, 0\n\trlf PORTD, 1\n\tgoto zero\n");
+		SimulatorFrame simulator = run(frame);
+		waitFor(0x01, () -> leds(simulator));
+		assertEquals(0x01, portD(simulator));
+
+		// Key 0 pulls RB0 low and key 5 pulls RB1 low; the program waits on RB0 first, so odd
+		// steps take key 0 and even steps key 5, and step i leaves bit i alone lit.
+		for (int i = 1; i < 8; i++) {
+			tap(simulator, i % 2 == 1 ? "0" : "5", 1 << i);
+		}
+		// After step 7 the program waits on RB1; one more shift moves bit 7 into the carry and
+		// leaves every LED dark.
+		tap(simulator, "5", 0x00);
+		press(menu(frame, "Simulate").getItem(5));
+	}
 }
